Appending to an Options field that has never been set produces broken text. Every field starts out null, and an append joins the old value in front of the new one, so a first append yields text such as "null, name" for a by group or "null and age > 30" for a where clause. Callers who build up options in a loop must make the first call differently from all the others. Appending to an empty field should simply set it. Appending to a field that already has text, and replacing a field, should keep working exactly as they do now.

All four fields of the class (byText, orderByText, whereText, optionsText) start as null. Each setter first returns early on null or empty input. When append is true, it builds the new value by concatenating the current field, a separator and the trimmed input. The by, order by and options setters use ", " as the separator, and the where setter uses " and ". The class comment already warns that a first value should be set without append. That warning is the workaround for a real defect. String concatenation with a null operand in Java gives the literal text "null", so an append onto an unset field stores a value that begins with "null".

Here is a concrete case. On a fresh object, setWhereClause("x > 1", true) stores "null and x > 1" today. If that string is later placed into a where clause, it references a column or keyword named null and fails or misbehaves. In the same way, setByStatement("region", true) on a fresh object stores "null, region". With the intended behaviour, those two calls store "x > 1" and "region". A second call, setWhereClause(" y < 2 ", true), then gives "x > 1 and y < 2" under the new code, while under the old code it gives "null and x > 1 and y < 2".

The problem matters most for callers that collect conditions or columns from a list. Today they need a flag or an index check so they can call with append false the first time and append true afterwards. Without that check, the stored text is silently corrupted. Making append work from the first value removes that burden.

I want the fix in one place, not four. The four append branches are identical except for the field and the separator. I will add a private static helper that takes the current value, the separator and the added text. It returns the trimmed added text when the current value is null, and otherwise returns the current value, the separator and the trimmed added text joined together. Each setter's append branch then becomes one call to that helper with its own field and separator. If each branch got its own null check instead, the rule would be duplicated four times, and the where branch could drift from the others. The old code wrapped the concatenation in new String(...). That wrapper added nothing, since concatenation already produces a fresh string, so the helper returns the concatenation directly.

I am deliberately not changing the replace branch. It still stores the text exactly as given, untrimmed, and the existing comment in setOptions says so. The early return for null or empty input also stays, so an empty string still cannot clear a field, and its comment stays accurate. The helper trims only the added part, which matches what the append branches do today. A first appended value is therefore trimmed, while a first replaced value is not. That asymmetry already exists between the two branches, so keeping it seems right rather than silently changing what replace stores.

One edge case deserves a look. Could the current value be an empty string, so that a separator would be added with nothing in front of it? The setters reject empty input before they assign anything, so a field is either null or non-empty. The helper therefore only needs to check for null. A field could hold whitespace only, because "   " has non-zero length and the replace branch stores it untrimmed. Appending to such a field keeps the whitespace in front, exactly as it does today. I leave that alone because it is not part of this request.

The separators themselves do not change: ", " for by, order by and options, and " and " for where. Existing callers that already set a first value without append see identical results. Their fields are non-null, so the helper takes the concatenation path and produces the same string as before. Only callers who append onto an unset field see a difference. For them the stored text loses its leading "null" plus separator. No caller could sensibly have depended on that text.

The class comment at the top now says that a first value should be set without append. That is no longer true, and it needs rewriting. The new comment will say that the fields start as null, that an append keeps the old text in front, and that an append onto an unset field simply sets it. The comment in setWhereClause about the " and " separator stays as it is. The comment in setOptions about trimming stays too, since only the appended part is still trimmed.

The getters still return null for a field that was never set, and getByGroup still throws. Neither is touched. The helper is private, so the public surface of the class stays the same apart from the corrected stored text.

Tests should pin down several cases. A first append on each of the four fields should give the trimmed input with no separator, for example "x > 1" for the where clause and "region" for the by statement. A second append should join with the correct separator per field. A replace should still store untrimmed text. A null or empty input should still leave an existing value untouched, and should still leave an unset field null.

@@ -3,13 +3,26 @@
 /** Encapsulates SQL Query Options, for instance SAS 'by' group processing options. */
 public class Options {
    /**
-    * All four fields start as null. With append, the old text is kept in front, so a first value
-    * should be set without append.
+    * All four fields start as null. With append, the old text is kept in front and joined to the
+    * new text; appending to a field that is still null simply sets it, so a list can be built up
+    * with append from the first value on.
     */
    private String byText;
    private String orderByText;
    private String whereText;
    private String optionsText;
+
+   /**
+    * Joins appended text onto the current value of a field. When the field has not been set yet,
+    * the trimmed new text becomes its value, so no separator and no leading "null" is produced.
+    */
+   private static String appendText(String current, String separator, String added) {
+      if (current == null) {
+         return added.trim();
+      }
+
+      return current + separator + added.trim();
+   }
 
    /** Sets options text. */
    public void setOptions(String optionsText, boolean append) throws RIOException {
@@ -21,7 +34,7 @@
 
       if (append) {
          // Only the appended part is trimmed; the replace branch stores the text as given.
-         this.optionsText = new String(this.optionsText + ", " + optionsText.trim());
+         this.optionsText = appendText(this.optionsText, ", ", optionsText);
       } else {
          this.optionsText = optionsText;
       }
@@ -34,7 +47,7 @@
       }
 
       if (append) {
-         this.byText = new String(this.byText + ", " + byText.trim());
+         this.byText = appendText(this.byText, ", ", byText);
       } else {
          this.byText = byText;
       }
@@ -47,7 +60,7 @@
       }
 
       if (append) {
-         this.orderByText = new String(this.orderByText + ", " + orderByText.trim());
+         this.orderByText = appendText(this.orderByText, ", ", orderByText);
       } else {
          this.orderByText = orderByText;
       }
@@ -61,7 +74,7 @@
 
       if (append) {
          // Where clauses are joined with " and ", while the other options are joined with ", ".
-         this.whereText = new String(this.whereText + " and " + whereText.trim());
+         this.whereText = appendText(this.whereText, " and ", whereText);
       } else {
          this.whereText = whereText;
       }
